When a draft refers to a photo or video that has since been moved or deleted, loading it quietly drops that page. The only trace is a stack trace in the log. The editor cannot tell the user which files are missing. There is also no way to point such a page at the file's new location, so the user has to rebuild the page and its timing by hand.

The draft should report which stored pages could not be loaded, giving each one's position, saved media path and scene id. It should also let a caller relink such a page to another file while keeping everything else saved for it.

Today getSceneList walks the "pages" array and builds a MediaObject from each page's "media" string inside a try. If the media cannot be opened, InvalidArgumentException is thrown and the catch only calls printStackTrace. The page is skipped and the loop goes on. The comment on the method says exactly that: the page is left out. Nothing else is remembered. sceneList comes back shorter than the pages array, and there is no record of which page went missing, what file it wanted, or which scene id it carried.

This matters for more than the page count. Captions are tied to pages through their scene identifier: getSceneList copies the saved "id" into scene.identifier, and getPipList reads each word's "scene" into setIdentifierScene. When a page is dropped, the captions that point at its id refer to a scene that no longer exists in the editor. The editor presumably also knows only the shortened list, since it adds getSceneList's result wholesale to its own scene list, so it has nothing to warn the user with.

The cause is simply that the information is thrown away in the catch. At that point the loop still holds the index i and the page object, so the media path and the saved id are both at hand. I want to keep them. I will add a transient list of missing-page records next to sceneList. It is filled in the same pass that builds the scenes, created together with sceneList, and cleared together with it in setData. This matches how the other derived lists already work: they stay out of the Parcel, are built lazily from data, and are reset when data changes. The class header comment describes that contract, so I will extend it to mention the new record and the ability to relink.

I considered storing missing pages as placeholder entries inside sceneList, but that would change what getSceneList returns. Its callers expect real, playable scenes. A separate list keeps the existing result exactly as it is: the same scenes, in the same order, skipped pages still absent. Only callers who ask for the missing pages see anything new. The accessor calls getSceneList first so the record is always populated, and it returns a copy so callers cannot disturb the cache. The record itself is a small public static nested type with an index, the media path and the scene id, all read-only. The index is the position in the stored pages array, not in sceneList, because that is the position relinking needs. I will say so in the type's comments.

For the saved values I reuse the file's existing conventions. The media path is read with page.optString("media"), the same call that fed the MediaObject constructor, so a page that stored no media records an empty string. The scene id is read with page.optString("id", null), giving null when absent. getSceneList itself uses the freshly generated identifier as the fallback, but a missing page has no scene, so null is the honest value.

For relinking, I considered building a new Scene directly from a new MediaObject and handing it back. That would duplicate all the trim, timeline, crop, angle and flip handling in getSceneList, and the result would not survive the next save, because the draft's truth is the JSON in data. It is cleaner to change the page's "media" value in the JSON and pass the result through setData. The next getSceneList then applies all the existing rules to the new file. The saved scene id is kept, so captions linked to that page match again. Duration, trimStart, clip, angle and flip all stay as stored.

The relink method parses data with json() as every other reader does. It takes the "pages" array, looks up the object at the given index with optJSONObject, sets "media" and writes json.toString() back with setData. If data is null or malformed, json() yields an empty object, pages is null, and the method returns false without touching data. The same happens for an out-of-range index, a non-object entry, or a null path. JSONObject.put declares JSONException, which I catch and turn into false. The page object returned by optJSONObject belongs to the same tree, so the change shows up in the final string. Because setData clears all caches, the pip list and music list are rebuilt from the rewritten JSON as well. That is harmless, since their content is unchanged.

A concrete case: data holds pages [{"media":"/a.mp4","id":"s1"},{"media":"/gone.jpg","id":"s2","duration":3}], and /gone.jpg cannot be opened. Under the present lines, getSceneList returns one scene with identifier s1, a stack trace is printed, and that is all. Under the new lines, getSceneList returns the same single scene. Asking for the missing pages gives one record with index 1, media "/gone.jpg" and scene id "s2". Relinking index 1 to "/new.jpg" rewrites data with that path and returns true. The next getSceneList then builds two scenes; the second has identifier s2 and, being non-video, intrinsic duration 3 from the stored value.

A second case shows how trimming interacts with relinking. A video page stores trimStart 2 and duration 5 and is relinked to a file whose intrinsic length is 6. The existing code sets the time range to 2..6, sees that the media's duration of 4 is shorter than 5, and sets the timeline range to 0..5. The page keeps its stored length. I do not have to add anything for a shorter replacement file; the present clamp already covers it.

Edge cases: the catch records a page whenever InvalidArgumentException escapes from anywhere in the try, which includes the later setters, not only the constructor. That is right, because in every such case the page is left out. A FlipType.valueOf failure throws IllegalArgumentException, which this catch does not handle now and will not handle afterwards. I leave that alone because it is not about missing media. If something does escape mid-loop, sceneList and the missing list were both created at the top of the block, so a later call to either accessor will not hit a null list.

Relinking rewrites data through JSONObject.toString(), which may reorder keys. Every reader in the class looks values up by key, and DraftManager probably rebuilds its JSON from getData the same way, so order should not matter. That still has to be checked against the save path. The rewritten data only lives in memory until the draft is saved as usual. Relinking does not touch the summary fields either, so cover, duration and counts stay as they were. setSummary and the save path own those.

What else changes: the setData comment lists the calls that reparse after a reset, so it gains the missing-pages accessor. The getSceneList doc comment now says that skipped pages are recorded. The Parcel constructor and writeToParcel stay untouched. The new field is transient and not written, so a parcelled draft rebuilds its record from data on first use, just like the scene list.

A test should pin down several things. For a draft whose second page points at a nonexistent file, getSceneList's size stays at one, and the missing record carries index 1, the stored path and the stored id. After relinking to a readable file, the record is empty and the rebuilt scene carries the old identifier and the stored duration. Relinking with an index past the end, on null data, or with a null path returns false and leaves getData identical. Finally, calling setData with new JSON resets the record so it reflects only the new pages.

@@ -1,8 +1,10 @@
 /*
  * Represents one saved draft in two layers: summary fields the drafts list shows (name, cover,
  * duration, counts, update time), and the whole edit as a JSON string in data. Only the summary
- * fields and data cross a Parcel. The scene, overlay and music lists are transient caches built
- * lazily from data on first request; setData drops them so they are rebuilt from the new JSON.
+ * fields and data cross a Parcel. The scene, overlay and music lists, and the record of pages
+ * whose media could not be opened, are transient caches built lazily from data on first request;
+ * setData drops them so they are rebuilt from the new JSON. A page whose media is missing can be
+ * pointed at another file, which rewrites its entry in data and keeps the rest of the page.
  * Every JSON reader goes through json(), which turns null or unparseable data into an empty
  * object, so a broken draft yields defaults and empty lists.
  */
@@ -46,6 +48,11 @@
     private transient ArrayList<Scene> sceneList;
     private transient PipSortList pipList;
     private transient ArrayList<SoundInfo> musicInfos;
+    /**
+     * Pages getSceneList had to leave out; created and filled in the same pass that builds
+     * sceneList, and dropped with it.
+     */
+    private transient ArrayList<MissingPage> missingPages;
 
     public ShortVideoInfoImp(String name, String cover, float duration, int sceneNum, int musicNum) {
         this.name = name;
@@ -173,12 +180,13 @@
     /** The edit as JSON; the objects are made from it again on next use. */
     public void setData(String data) {
         this.data = data;
-        // Clearing the caches ties them to the current data: the next getSceneList, getPipList or
-        // getMusicInfos call parses the new JSON instead of returning objects built from the old
-        // one.
+        // Clearing the caches ties them to the current data: the next getSceneList, getPipList,
+        // getMusicInfos or getMissingPages call parses the new JSON instead of returning objects
+        // built from the old one.
         sceneList = null;
         pipList = null;
         musicInfos = null;
+        missingPages = null;
     }
 
     /**
@@ -206,12 +214,15 @@
         return json().optBoolean("ending");
     }
 
-    /** The pages; a page whose media cannot be read is left out. */
+    /**
+     * The pages; a page whose media cannot be read is left out and recorded for getMissingPages.
+     */
     public ArrayList<Scene> getSceneList() {
         // Built once per data value; later calls return the same list, so changes callers make to
         // it persist until setData.
         if (sceneList == null) {
             sceneList = new ArrayList<>();
+            missingPages = new ArrayList<>();
             JSONArray pages = json().optJSONArray("pages");
             // A missing pages array leaves the list empty.
             for (int i = 0; pages != null && i < pages.length(); i++) {
@@ -252,10 +263,45 @@
                     sceneList.add(scene);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
+                    // Remembered with its position in pages and its saved scene id, so the page can
+                    // be relinked later and still match the captions tied to it.
+                    missingPages.add(new MissingPage(i, page.optString("media"), page.optString("id", null)));
                 }
             }
         }
         return sceneList;
+    }
+
+    /**
+     * Pages left out of getSceneList because their media could not be opened, in the order they
+     * are stored. Builds the scene list first if that has not happened yet; the returned list is a
+     * copy.
+     */
+    public ArrayList<MissingPage> getMissingPages() {
+        getSceneList();
+        return new ArrayList<>(missingPages);
+    }
+
+    /**
+     * Points the page at position index of the stored pages to another media file, keeping its
+     * duration, trim, crop, angle, flip and scene id. The JSON is written back through setData, so
+     * the next getSceneList opens the new file. Returns false when media is null, there is no page
+     * object at index, or the JSON cannot be updated; data is then left as it was.
+     */
+    public boolean relinkPage(int index, String media) {
+        JSONObject json = json();
+        JSONArray pages = json.optJSONArray("pages");
+        JSONObject page = pages == null ? null : pages.optJSONObject(index);
+        if (page == null || media == null) {
+            return false;
+        }
+        try {
+            page.put("media", media);
+        } catch (JSONException e) {
+            return false;
+        }
+        setData(json.toString());
+        return true;
     }
 
     /** Background music first. */
@@ -349,4 +395,32 @@
         return a == null || a.length() < 4 ? otherwise
                 : new RectF((float) a.optDouble(0), (float) a.optDouble(1), (float) a.optDouble(2), (float) a.optDouble(3));
     }
+
+    /** A stored page whose media could not be opened when the scenes were built. */
+    public static class MissingPage {
+        private final int index;
+        private final String media;
+        private final String sceneId;
+
+        MissingPage(int index, String media, String sceneId) {
+            this.index = index;
+            this.media = media;
+            this.sceneId = sceneId;
+        }
+
+        /** Position in the stored pages, which counts the pages left out as well. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The saved media path; empty when the page stored none. */
+        public String getMedia() {
+            return media;
+        }
+
+        /** The saved scene id that captions refer to, or null when the page stored none. */
+        public String getSceneId() {
+            return sceneId;
+        }
+    }
 }
